The click listener for the settings screen picks its behaviour from bare integers. To learn what a given row does, a reader has to open the listener and match a number against a branch. Several branches then navigate to a raw numeric id that only a comment explains. This makes it easy to wire a row to the wrong action without noticing.

Every supported action should have a readable name that code creating the listener can use, and the plain screen branches should stop repeating the same navigation call. Existing integer values must keep their exact meaning, and nothing a user sees may change.

The listener receives an `Int` called `action` and branches on it with literal values. Some branches carry a short comment such as "notifications" or "terms and conditions", but others, like the one for 11, have only the call in their body to explain them. The number is the whole contract between the listener and the code that constructs it, and nothing in the type or at the construction site says what a number means.

That matters because the callers pass plain literals. `SettingsFragment` assigns the listener for 9 to a value called `switchAppearance`, while the branch for 9 asks for a review, and it assigns the listener for 10 to `switchIconPack`, while that branch opens the terms and conditions. Whether those names or those numbers are wrong still has to be checked, but the literals are clearly what lets such a difference go unnoticed.

The second awkwardness is inside the listener. Each plain screen repeats `fragment.safeNavigateFromNavController(ActionOnlyNavDirections(...))` around a long id, with a comment above it to say which screen the id stands for. The only real information in such a branch is the pairing of a code with an id, yet it takes four lines. The report branch adds one more wrinkle, because it stores the directions in a local `val action` that shadows the constructor property of the same name.

I want to name the codes with public constants in the companion object and use those names as the branch conditions. Once the condition reads `OPEN_HEALTH_AND_TRACKING`, the comment repeating the screen's name is no longer needed. A small private function, `openScreen`, takes the navigation action id and makes the shared call, so a plain screen becomes one line that pairs a name with an id.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless number. However, the constructor takes an `Int` today, and both `SettingsFragment` and `SettingsEnabledHandler` pass integers, so changing the parameter type would break them. A secondary constructor that converts integers to enum values would keep them compiling, but it would also need an answer for numbers without an entry, because the fallback branch accepts any other unlisted code. Constants keep the type and still give callers a name to switch to when they are next touched.

I also considered a map from code to navigation id, consulted before the `when`. It would shorten the listener a little further, but the actions would then live in two structures, and a reader would have to check both to know what a code does. The `when` already shows everything in one place, so I keep it and only make its plain branches shorter.

The names have to follow what each branch actually does, not what a caller happens to call its variable. So 5 becomes `OPEN_COACH_SUBSCRIPTION`, because it opens the subscription screen for `SettingsDestination.COACH`, and 9 becomes `REQUEST_REVIEW`. Codes 6 and 7 both call `updateNavigation` on the view model, so they can share one branch with two conditions. Both values must survive, since callers use both, and I name the second one `UPDATE_NAVIGATION_ALT` to make plain that it is the same action.

Code 16 needs a little care. It has no branch of its own and reaches `else` together with any other unlisted number. I give it the name `OPEN_PROMO` so that the banner's caller can use a word, but I leave the `else` in charge of it. A separate branch would either duplicate the event and the navigation or need another function to share them, and it would gain nothing. A comment beside the constants says that this code is served by the fallback.

Take 13 as an example. Under the present lines it matches the literal 13, builds `ActionOnlyNavDirections(2131363267)` and passes it to `safeNavigateFromNavController`. Under the new lines it matches `OPEN_HEALTH_AND_TRACKING`, whose value is 13, and `openScreen(2131363267)` builds the same directions and makes the same call. For 99, which has no constant, both versions fall through to `else` and end by navigating to 2131363226.

The report branch deserves a second look because it is conditional. With `fragment.hasSubscription` true it navigates to 2131363236, and with it false it calls `openSubscription(SettingsDestination.PD_REPORT)`. The condition and the second path stay as they are, and only the navigation in the first path goes through `openScreen`, which also removes the shadowing local there. The branch for 4 keeps its own local `action`, because it builds a `SubscriptionDirections` with arguments and does not fit a function that takes only an id.

The instant questions branch navigates directly instead of through `safeNavigateFromNavController`, as its comment says. Making it consistent with the other branches is tempting, but it could change how that tap behaves, so it belongs in separate work. Here it only gets a named condition. The same holds for the web view and account settings branches, which use their own directions classes and keep their calls. I also keep the raw navigation ids as numbers, because replacing them with resource names would first require checking which resource each one belongs to.

A test should pin the numeric value of every constant, since callers that still pass literals depend on those values. It should also click a listener for each plain screen code and check the id of the directions handed to the fragment's navigation, and it should cover code 3 with the subscription flag both true and false. Finally, 6 and 7 should each trigger `updateNavigation` once, and 16 and an arbitrary number such as 99 should both arrive at the same final screen.

@@ -20,26 +20,18 @@
 class SettingsClickListener(val fragment: SettingsFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            1 -> {
-                // notifications
-                fragment.safeNavigateFromNavController(ActionOnlyNavDirections(2131363229))
-            }
-            2 -> {
-                // coach
-                fragment.safeNavigateFromNavController(ActionOnlyNavDirections(2131363210))
-            }
-            3 -> {
+            OPEN_NOTIFICATIONS -> openScreen(2131363229)
+            OPEN_COACH -> openScreen(2131363210)
+            OPEN_REPORT -> {
                 // If hasSubscription is false, the tap opens the subscription screen for PD_REPORT instead
                 // of the report.
                 if (fragment.hasSubscription) {
-                    // period diary report
-                    val action = ActionOnlyNavDirections(2131363236)
-                    fragment.safeNavigateFromNavController(action)
+                    openScreen(2131363236)
                 } else {
                     fragment.openSubscription(SettingsDestination.PD_REPORT)
                 }
             }
-            4 -> {
+            OPEN_SUBSCRIPTION -> {
                 // Built as SubscriptionDirections so the flag can go into its arguments bundle
                 // before navigating.
                 val action = SubscriptionDirections()
@@ -47,13 +39,12 @@
                 action.arguments.putBoolean("hasSubscription", fragment.hasSubscription)
                 fragment.safeNavigateFromNavController(action)
             }
-            5 -> {
+            OPEN_COACH_SUBSCRIPTION -> {
                 fragment.openSubscription(SettingsDestination.COACH)
             }
             // Codes 6 and 7 share one path: both just call updateNavigation on the view model.
-            6 -> fragment.settingsViewModel.updateNavigation()
-            7 -> fragment.settingsViewModel.updateNavigation()
-            8 -> {
+            UPDATE_NAVIGATION, UPDATE_NAVIGATION_ALT -> fragment.settingsViewModel.updateNavigation()
+            OPEN_INSTANT_QUESTIONS -> {
                 // Navigates directly rather than through safeNavigateFromNavController. It passes
                 // a true flag under the key read from the args_via_instant_questions string
                 // resource.
@@ -62,34 +53,22 @@
                     Bundle().also { it.putBoolean(fragment.getString(R.string.args_via_instant_questions), true) },
                     null)
             }
-            9 -> {
+            REQUEST_REVIEW -> {
                 // Needs the hosting activity, so it throws IllegalStateException if the fragment
                 // is detached.
                 FeedbackHelper.requestReview(fragment.requireActivity())
             }
-            10 -> {
-                // terms and conditions
-                fragment.safeNavigateFromNavController(ActionOnlyNavDirections(2131363247))
-            }
-            11 -> {
+            OPEN_TERMS_AND_CONDITIONS -> openScreen(2131363247)
+            OPEN_WEB_VIEW -> {
                 fragment.safeNavigateFromNavController(WebViewDirections())
             }
-            12 -> {
+            OPEN_ACCOUNT_SETTINGS -> {
                 fragment.safeNavigateFromNavController(AccountSettingsDirections())
             }
-            13 -> {
-                // health and tracking
-                fragment.safeNavigateFromNavController(ActionOnlyNavDirections(2131363267))
-            }
-            14 -> {
-                // privacy and security
-                fragment.safeNavigateFromNavController(ActionOnlyNavDirections(2131363239))
-            }
-            0 -> NavHostFragment.findNavController(fragment).navigateUp()
-            15 -> {
-                // anonymous account dialog
-                fragment.safeNavigateFromNavController(ActionOnlyNavDirections(2131363203))
-            }
+            OPEN_HEALTH_AND_TRACKING -> openScreen(2131363267)
+            OPEN_PRIVACY_AND_SECURITY -> openScreen(2131363239)
+            NAVIGATE_UP -> NavHostFragment.findNavController(fragment).navigateUp()
+            OPEN_ANONYMOUS_ACCOUNT_DIALOG -> openScreen(2131363203)
             else -> {
                 // Reached by code 16, which SettingsEnabledHandler sets on the banner when
                 // disabled, and by any other unlisted code. The event is sent first, tagged with
@@ -100,8 +79,34 @@
                         Bundle().withIvyPromoOptionSelected("settings")
                 )
                 // Meet Ivy Plus
-                fragment.safeNavigateFromNavController(ActionOnlyNavDirections(2131363226))
+                openScreen(2131363226)
             }
         }
     }
+
+    private fun openScreen(navActionId: Int) {
+        fragment.safeNavigateFromNavController(ActionOnlyNavDirections(navActionId))
+    }
+
+    companion object {
+        // Action codes. Callers may still pass the plain numbers, so the values must not change.
+        const val NAVIGATE_UP = 0
+        const val OPEN_NOTIFICATIONS = 1
+        const val OPEN_COACH = 2
+        const val OPEN_REPORT = 3
+        const val OPEN_SUBSCRIPTION = 4
+        const val OPEN_COACH_SUBSCRIPTION = 5
+        const val UPDATE_NAVIGATION = 6
+        const val UPDATE_NAVIGATION_ALT = 7
+        const val OPEN_INSTANT_QUESTIONS = 8
+        const val REQUEST_REVIEW = 9
+        const val OPEN_TERMS_AND_CONDITIONS = 10
+        const val OPEN_WEB_VIEW = 11
+        const val OPEN_ACCOUNT_SETTINGS = 12
+        const val OPEN_HEALTH_AND_TRACKING = 13
+        const val OPEN_PRIVACY_AND_SECURITY = 14
+        const val OPEN_ANONYMOUS_ACCOUNT_DIALOG = 15
+        // Has no branch of its own: onClick serves it, like any unlisted code, in its else branch.
+        const val OPEN_PROMO = 16
+    }
 }
